The section title on the home list takes its text from config only once, when the holder is built. If the browse or login wording, or the setting that decides between them, changes while the list is on screen, the holder offers no way to show the new wording; the screen has to build another one.

Let a screen ask an existing title holder to bring its text up to date. If the wording that applies has since become empty, the title should go back to the text from the layout. Channel apps keep the layout text, and a newly created title must look as it does today.

The present code decides the title in one pass during set-up. Outside a channel app it reads `allowBrowseWithoutLogin`, then puts either the rendered `browseTitleHtml` or the plain `loginTitleText` into `title_equip_text`. All of that sits inline after the decoration helper runs, so nothing outside the class can ask for it again. The config accessors are read at that moment and the result is frozen into the view for as long as the holder lives.

Moving that block into a public method is most of the work, but not all of it. Today an empty config value means "do nothing", which is right only while the view still shows the layout text. On a second pass, doing nothing would leave the previous config text on screen. So the holder has to remember what the layout said before the first overwrite, and put it back when the applicable value turns out empty.

Take a layout text of "Equipment", browsing allowed, and `browseTitleHtml` holding `<b>Hot</b> picks`. Under the present lines the title shows "Hot picks" with the first word bold, and stays so whatever the config says later. With the new lines the first pass gives the same title and stores "Equipment" in `layoutTitle`. If the value is then emptied and `refreshTitle` is called, `getConfiguredTitle` returns null, `layoutTitle` is not null, and the view goes back to "Equipment".

The other case is a switch of mode. Suppose browsing is allowed with an empty `browseTitleHtml`: both versions leave "Equipment" alone, and the new one returns before looking up the view, so `layoutTitle` stays null. If login then becomes required and `loginTitleText` is "Log in to see more", a refresh captures "Equipment" and shows the login text. A switch back to browsing with the HTML still empty restores "Equipment". Each pass depends only on the current config and the one remembered text, not on the order of earlier changes.

I capture the layout text lazily, just before the first overwrite, instead of reading it up front. The present code touches `title_equip_text` only when it has something to write, and the constructor accepts any view. An early read would make set-up depend on that view even in a channel app or with an empty config. The lazy read keeps the lookup under the same conditions on the first pass, and a null `layoutTitle` doubles as the sign that nothing has been overwritten yet.

One trap is the field itself. The set-up method is probably called from the superclass constructor, since neither constructor here calls it. If so, field initialisers in this class run after the first title has been set, and even an explicit `= null` would wipe the captured text. The next refresh would then take the config text for the layout text. The field therefore has no initialiser, and a comment says why, because adding one looks harmless.

An alternative is to have the holder listen for config changes and update itself. That needs a subscription and a matching release tied to the life of the view, and nothing in this code suggests such a hook. A method that the screen calls when it knows something changed is smaller and leaves the timing with the owner of the list. I also keep it to the text: the decoration helper still runs only at set-up, because the stale wording is the actual gap. Whether the config accessors return fresh values after an update still has to be checked, though reading through `value()` on every pass is the most this class can do.

The existing factories check `thunderType` and pass a fixed number such as 3935 to `ThunderUtil`. I do not invent numbers for the two new methods, since a made-up one could clash with another method elsewhere. They simply run their bodies. That makes the comment on `thunderType`, which says each method hands over its call, untrue, so it now speaks of the methods that check the field. The header comment also gains a sentence about refreshing.

Existing callers obtain the holder through `create` and `createWithBackground`, and both keep their signatures. They get the same title as before, because set-up now goes through `refreshTitle` with the same conditions and sources. A test should pin down four things: the first title for each mode, the layout text returning after a config value is emptied, a mode switch there and back, and a channel app keeping its layout text after a refresh. The second should build the holder through its real constructor, so that an initialiser slipped onto `layoutTitle` would make it fail.

@@ -3,7 +3,9 @@
  * reports a channel app, the title text comes from homeData's config. That text is
  * browseTitleHtml, rendered as HTML, when browsing without login is allowed, or loginTitleText as
  * plain text when login is required. An empty config value leaves the text from the layout in
- * place. createWithBackground adds a rounded top background and padding around the same layout.
+ * place. refreshTitle reads the config again for a holder that already exists, and goes back to the
+ * layout's text if the value that applies has become empty. createWithBackground adds a rounded top
+ * background and padding around the same layout.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -25,6 +27,14 @@
 
 public class TitleViewHolder extends BaseBeanViewHolder {
 
+    /**
+     * The title text from the layout, kept just before config text first replaces it. Null while
+     * the layout's text is still showing.
+     */
+    // Leave this without an initializer, even "= null": initViewHolder may run inside the super
+    // constructor, and an initializer would then wipe the text it has kept.
+    private CharSequence layoutTitle;
+
     public TitleViewHolder(View view) {
         this(view, null);
     }
@@ -43,18 +53,44 @@
         // holder.
         new TitleDecorateHelper((ImageView) findViewById(R.id.iv_decorate_left),
                 (ImageView) findViewById(R.id.iv_decorate_right)).refresh();
-        if (!AppType.getInstance().isChannel()) {
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title text from the current config. Call it on the main thread when the config may
+     * have changed since this holder was created. The decoration images are not touched.
+     */
+    public void refreshTitle() {
+        if (AppType.getInstance().isChannel()) {
             // 渠道版不设置顶部文案
-            if (homeData.getBaseConfig().allowBrowseWithoutLogin.value()) {
-                if (!homeData.getBaseConfig().browseTitleHtml.isEmpty()) {
-                    ((TextView) findViewById(R.id.title_equip_text)).setText(Html.fromHtml(homeData.getBaseConfig().browseTitleHtml.value()));
-                }
-            } else {
-                if (!homeData.getBaseConfig().loginTitleText.isEmpty()) {
-                    ((TextView) findViewById(R.id.title_equip_text)).setText(homeData.getBaseConfig().loginTitleText.value());
-                }
+            return;
+        }
+        CharSequence title = getConfiguredTitle();
+        if (title == null && layoutTitle == null) {
+            // Nothing to show from config, and the layout's text is still in place.
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.title_equip_text);
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
+        }
+        titleView.setText(title != null ? title : layoutTitle);
+    }
+
+    /**
+     * Returns the config text that applies now, or null if it is empty.
+     */
+    private CharSequence getConfiguredTitle() {
+        if (homeData.getBaseConfig().allowBrowseWithoutLogin.value()) {
+            if (homeData.getBaseConfig().browseTitleHtml.isEmpty()) {
+                return null;
             }
+            return Html.fromHtml(homeData.getBaseConfig().browseTitleHtml.value());
         }
+        if (homeData.getBaseConfig().loginTitleText.isEmpty()) {
+            return null;
+        }
+        return homeData.getBaseConfig().loginTitleText.value();
     }
 
     public static TitleViewHolder create(ViewGroup parent) {
@@ -81,8 +117,8 @@
     }
 
     /**
-     * While this is non-null and canDrop returns true, each method hands its call to ThunderUtil
-     * instead of running its body.
+     * While this is non-null and canDrop returns true, each method that checks it hands its call to
+     * ThunderUtil instead of running its body. refreshTitle and getConfiguredTitle do not check it.
      */
     public static Thunder thunderType;
 }
